A fetched recommendation whose testPosition is missing, zero or negative is still stored and counted as a shelf item, although no shelf index can show it. With a zero position, every index even counts as past the recommendation, so the shelf's item count and its book positions drift apart. Such a candidate should be treated as no recommendation at all: count 0, position index -1, no index past it. When a refresh takes away a recommendation that was being counted, the shelf should also get the same app message that it gets for a new one. Valid positions must behave as before.

The holder answers three related questions for the shelf: how many recommended books there are, at which index the book sits, and whether a given index lies past it. These answers only make sense together. If currentBookCount says 1, there has to be an index from 0 upwards where the book appears, and isPastPosition has to be true only for indexes after that one. The present code does not guarantee this, because each function derives its answer from currentBook in its own way.

The cause starts in refreshBook. It checks that the fetched book is not null and that its bookId is not in the local database, then assigns it to currentBook and sends message 90073. It never looks at testPosition. The value is one-based, so anything below 1 has no place on the shelf, and the comment in getPositionIndex already admits that a book can come without a position.

Take a candidate with testPosition 0 that is not in the database. Today getPositionIndex returns 0 minus 1, which is -1, the same value that means no book. currentBookCount nevertheless returns 1, because it only tests for null. isPastPosition(0) evaluates 0 > -1 and returns true, and so it does for every later index. With a missing position the index is also -1 and the count is also 1, but isPastPosition returns false everywhere.

Both cases matter to the caller. BookshelfGridAdapter reads currentBookCount, compares its position with getPositionIndex, and asks isPastPosition in the normal shelf state. Probably it shifts the position back by one when the answer is true, to skip the recommended slot. With testPosition 0 the very first cell would then map to -1, and with a missing position the extra item would leave the last cell without a book. I infer this from the calls, but the contradictory answers are wrong whatever the adapter does with them.

I want one definition of a usable position, so I put the conversion into a private shelfIndexOf. It returns testPosition minus 1 when the position is at least 1, and null otherwise, including when there is no book. getPositionIndex maps null to -1, currentBookCount maps null to 0, and isPastPosition returns false for null. For testPosition 0 the three answers become -1, 0 and false, which is exactly what the shelf gets when there is no recommendation. For testPosition 3 nothing changes: the index is 2, the count is 1, isPastPosition(2) is false and isPastPosition(3) is true.

Rejecting the candidate in refreshBook alone would cover the normal path, and I do that as well, so that an unusable book is never stored by a refresh. I still let the accessors use shelfIndexOf, because currentBook is a public var and could be assigned from elsewhere. The opposite choice, guarding only the accessors, would leave a book in currentBook that can never be shown, and would send a message announcing it. Clamping a bad position to 1 is another possibility, but it would invent a placement that the service did not ask for, so I prefer to drop the candidate.

Rejecting more candidates makes a second gap more important. At present the branches that set currentBook to null send nothing, whether the fetch returned null or the book already exists locally. If a recommendation was being counted before the refresh, currentBookCount falls from 1 to 0 without any signal to the shelf. A list adapter whose count changes silently is a well-known source of inconsistent views on Android. Without a fix, a refresh that returns an unusable position would now take this silent path too, whereas today it at least sends the message.

I therefore route both outcomes through a private replaceBook. It records whether a book was counted, assigns the new value, and sends 90073 if there is a new book or if a counted one has gone. When there was nothing before and there is nothing now, it stays quiet, as the null branches do today. I reuse the existing message instead of introducing another one, because the shelf probably answers it by rereading the holder. The receiver of 90073 still has to be checked for any assumption that a book is always present when the message arrives.

The threading stays as it is. The position check is a plain comparison, so it can run on the IO dispatcher straight after the fetch. The database lookup, the assignment and the message stay inside withContext(Dispatchers.Main), so the previous count is read and replaced there without a suspension in between. loadingFlag is still cleared after that block. If the fetch throws, control never reaches replaceBook, so the current recommendation remains and no message goes out.

One limit remains. A position far beyond the end of a short shelf, for example testPosition 10 with only a few books, is still accepted and counted. These functions do not know the number of books on the shelf, so that case has to be decided where the size is known. I do not want to guess an upper bound here, since a wrong one would hide recommendations that are valid today.

A test should pin down the three accessors together for testPosition 3, 1, 0 and a negative value, and with no book at all. Position 1 is the important boundary: index 0, count 1, isPastPosition(0) false and isPastPosition(1) true. For refreshBook, a test with a stubbed repository should show that an unusable candidate leaves currentBook null, that one message is sent if a counted book was there before, and that none is sent if there was not. It should also confirm that a valid new candidate sends a single message.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one recommended book for the shelf. refreshBook fetches a candidate on the IO
- * dispatcher. On the main thread it keeps the candidate only if no book with that id already
- * exists in the local database, and then posts an app message. The accessors turn the candidate's
- * one-based testPosition into shelf indexes. matchesBook drops the recommendation once the shelf
+ * dispatcher and ignores it unless its one-based testPosition is at least 1. On the main thread it
+ * keeps the candidate only if no book with that id already exists in the local database. It posts
+ * an app message when it stores a candidate and when it takes a counted recommendation away. The
+ * accessors turn testPosition into shelf indexes, and treat a book without a usable position like
+ * no book. matchesBook drops the recommendation once the shelf
  * holds a matching book.
  */
 package app.analytics2
@@ -36,19 +38,15 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
-                var ret: RecommendBookOnShelf? = null
-                ret = bookRepository.fetchRecommendBook()
+                val ret: RecommendBookOnShelf? = bookRepository.fetchRecommendBook()
+                // A book without a usable position is handled as if nothing had been fetched.
+                val candidate = ret?.takeIf { shelfIndexOf(it) != null }
                 withContext(Dispatchers.Main) {
-                    if (ret != null) {
-                        val isExist = DBAdapter.getInstance().queryBookIDIsExist(ret.bookId)
-                        if (!isExist) {
-                            this@RecommendShelfHolder.currentBook = ret
-                            APP.sendEmptyMessage(90073)
-                        } else {
-                            this@RecommendShelfHolder.currentBook = null
-                        }
+                    if (candidate != null
+                        && !DBAdapter.getInstance().queryBookIDIsExist(candidate.bookId)) {
+                        replaceBook(candidate)
                     } else {
-                        this@RecommendShelfHolder.currentBook = null
+                        replaceBook(null)
                     }
                 }
                 // The flag is cleared only after the main-thread update. onFailure also clears it,
@@ -60,13 +58,25 @@
         }
     }
 
+    /**
+     * Stores the result of a refresh; called on the main thread.
+     */
+    private fun replaceBook(book: RecommendBookOnShelf?) {
+        val wasCounted = currentBookCount() > 0
+        currentBook = book
+        // Losing a counted book changes the shelf's item count, so it is announced like a new one.
+        if (book != null || wasCounted) {
+            APP.sendEmptyMessage(90073)
+        }
+    }
+
     fun getBookHolder(): BookSettings?{
         return currentBook?.toBookHolder()
     }
 
     fun getPositionIndex(): Int {
-        // A testPosition of 3 gives index 2; with no book or no position, the result is -1.
-        return currentBook?.testPosition?.minus(1) ?: -1
+        // A testPosition of 3 gives index 2; with no book or no usable position, the result is -1.
+        return shelfIndexOf(currentBook) ?: -1
     }
 
     fun getCurrentBookId(): Int {
@@ -87,12 +97,24 @@
     }
 
     fun currentBookCount(): Int {
-        return if (currentBook == null) 0 else 1
+        // A book that no shelf index can show must not add an item to the shelf.
+        return if (shelfIndexOf(currentBook) == null) 0 else 1
     }
 
     fun isPastPosition(i: Int): Boolean {
         // With testPosition 3, index 2 gives false and index 3 gives true.
-        return currentBook?.testPosition?.let { i > (it - 1) } ?: false
+        // Without a usable position, no index is past the book.
+        val index = shelfIndexOf(currentBook) ?: return false
+        return i > index
+    }
+
+    /**
+     * Zero-based shelf index of the book, or null if there is no book or its one-based
+     * testPosition is missing or below 1.
+     */
+    private fun shelfIndexOf(book: RecommendBookOnShelf?): Int? {
+        val position = book?.testPosition ?: return null
+        return if (position >= 1) position - 1 else null
     }
 
     companion object {
